Infobits made through an infobean factory come back carrying only their type. Any other attribute a bean needs from the start has to be set by the caller in separate calls afterwards, so every call site repeats that work. Factories should accept an optional map of extra attributes at creation time and apply them to the new infobit along with the type.

A bad map must be refused before anything is stored. That covers names or values that are not strings, and any attempt to override the type, since isA depends on it. Existing no-argument creation must behave exactly as today.

Today createInfobit does three things in order. It builds a unique name from generateUniqueName, asks the InfobitManager to create an infobit called getNamePrefix() + "." + uname under the ACL from getAcl(), and then sets Infobit.TYPE_ATTRIBUTE to getInfobitType() on the result. create() simply forwards to createInfobit(). Nothing else can be put on the infobit through the factory. A caller who needs, say, a title on every new bean has to call setAttribute on the manager itself straight after create.

The gap is that the factory is the one place that knows a bean is being born, yet it offers no way to describe the bean beyond its type. The natural fix rests on what the factory already does. It already sets one attribute after creation with getInfobitManager().setAttribute(retval, name, value), so further attributes can go through the same call in the same place.

I want an overload of both create and createInfobit that takes a Map of attribute names to values. The no-argument createInfobit becomes a one-line delegation to the new overload with null, and null means "no extra attributes". The existing create() keeps forwarding to createInfobit(), so its behaviour cannot drift. Some code probably calls create() and then isA on the result, and that keeps working unchanged. The new create(Map) forwards to createInfobit(Map) in the same way, so the two entry points stay parallel, as they are now.

The file is written with raw types. isA casts the result of getAttributeMap().get to String, which suggests the attribute map is untyped. So I take a raw java.util.Map and walk its entrySet with a java.util.Iterator, casting each element to Map.Entry. Generics here would clash with the surrounding style and gain little, because the values must be checked at run time anyway. This needs two new imports, java.util.Iterator and java.util.Map.

Validation is the part that needs care. If I only cast keys and values to String while applying them, a bad entry would blow up with a ClassCastException after the manager has already created and stored the infobit. That leaves a half-initialised bean behind under the ACL. So I check the whole map up front in a private checkAttributes method. I call it before generateUniqueName, so a rejected map neither creates an infobit nor uses up a value from uniqueTime. Every key must be a String and every value must be a String. A null key or value fails the instanceof test too, which is what I want, because passing null on to setAttribute is at best undefined. Each failure raises IllegalArgumentException with a message naming the offending attribute.

The type attribute deserves its own rule. The comment in createInfobit says the type is set after creation so that isA recognises the new infobit. If a caller's map could carry Infobit.TYPE_ATTRIBUTE with another value, a factory could hand out an infobit that its own isA rejects. It would also break the exact-match contract that isA documents. I considered letting the factory's type simply win by applying the map first and the type last. But that would silently drop something the caller asked for. Refusing the entry outright is clearer, and it happens before anything is stored. The check compares with Infobit.TYPE_ATTRIBUTE.equals(entry.getKey()), which works whatever the key's type turns out to be.

In createInfobit(Map), I apply the extra attributes after the type is set. Their order among themselves follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. By the time the loop runs, checkAttributes has already guaranteed that the String casts are safe. The return value is still retval, and the name still follows prefix.millis.threadHash, so the class comment's statement about naming stays true. I extend that comment with one sentence saying that callers may pass further attributes. The remark that the ACL is looked up by name on every call also stays accurate, since getAcl() is still called once per creation.

One edge remains that I do not try to solve. If the manager itself throws while setting one of several extra attributes, the infobit already exists with some of them. That matches today's situation, where setting the type can fail after createInfobit on the manager has succeeded. The factory has no transaction or delete to roll back with, so I leave it as it is and keep the up-front validation as the guard against the failures the factory can foresee.

Take an example with a clock at 1000 ms and a thread hash of 42, on a factory whose prefix is "bean" and whose type is "collection". Today create() produces an infobit named "bean.1000.42" with the type attribute "collection" and nothing else. Afterwards, create() produces exactly the same. create with a map holding "title" mapped to "Hello" produces "bean.1000.42" with type "collection" and title "Hello", set in that order. An empty map behaves like no map at all.

A second example shows the refusal. A map holding Infobit.TYPE_ATTRIBUTE mapped to "collection.news" makes create(Map) throw IllegalArgumentException saying that the attribute is set by the factory. No infobit is created, and the next successful call still gets the name it would have got otherwise. A map with the Integer 5 as a value for "count" is refused in the same way, with a message naming "count".

A test should pin down several things. create() and createInfobit() still give infobits for which isA is true. A map's attributes appear in the new infobit's attribute map with their values. A null map is accepted. Overriding the type raises IllegalArgumentException, and a non-string value does too, and in both cases the manager holds no new infobit. It is also worth checking that isA stays true for an infobit made with extra attributes, since the type is untouched.

Nothing outside this class has to change. The static uniqueTime is untouched, and code in the main tree that builds its own names from it probably keeps doing so. Existing subclasses need no new methods, because the overloads are concrete and rely only on getNamePrefix and getInfobitType as before.

@@ -7,9 +7,13 @@
 import com.cyteto.infobit.data.Acl;
 import com.cyteto.infobit.data.Infobit;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Subclasses supply the name prefix and the type. Created infobits are named
  * prefix.millis.threadHash and are attached to the ACL named at construction.
+ * Callers may pass further attributes to be set on the new infobit along with the type.
  */
 public abstract class AbstractInfobeanFactory  {
 
@@ -72,10 +76,34 @@
         return createInfobit();
     }
 
+    /**
+     * Like create, but also sets the given attributes on the new infobit. See
+     * createInfobit( Map ) for what the map may hold.
+     */
+    public Infobit create( Map attributes ) throws 
+            InfobitException,
+            InfobitSecurityException {
+        return createInfobit( attributes );
+    }
+
     public Infobit createInfobit() throws 
             InfobitException,
             InfobitSecurityException {
-        
+        return createInfobit( null );
+    }
+
+    /**
+     * Creates an infobit as createInfobit does and then sets each entry of attributes on it.
+     * Names and values must be strings and the type attribute may not be given; a map that
+     * breaks these rules is refused with IllegalArgumentException before anything is created.
+     * A null map sets no extra attributes.
+     */
+    public Infobit createInfobit( Map attributes ) throws 
+            InfobitException,
+            InfobitSecurityException {
+
+        checkAttributes( attributes );
+
         final String uname = generateUniqueName();
         
         // The ACL is looked up by name again on every call.
@@ -88,7 +116,41 @@
         getInfobitManager().setAttribute( retval, 
             Infobit.TYPE_ATTRIBUTE,
             getInfobitType() );
+
+        if ( attributes != null ) {
+            for ( Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                getInfobitManager().setAttribute( retval,
+                    (String) entry.getKey(),
+                    (String) entry.getValue() );
+            }
+        }
         return retval;
+    }
+
+    /**
+     * Refuses attribute maps that cannot be applied as given: names and values must be
+     * strings, and the type attribute is reserved for the factory.
+     */
+    private void checkAttributes( Map attributes ) {
+        if ( attributes == null ) {
+            return;
+        }
+        for ( Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if ( !( entry.getKey() instanceof String ) ) {
+                throw new IllegalArgumentException( 
+                    "Attribute name is not a string: " + entry.getKey() );
+            }
+            if ( !( entry.getValue() instanceof String ) ) {
+                throw new IllegalArgumentException( 
+                    "Value of attribute " + entry.getKey() + " is not a string" );
+            }
+            if ( Infobit.TYPE_ATTRIBUTE.equals( entry.getKey() ) ) {
+                throw new IllegalArgumentException( 
+                    "The " + Infobit.TYPE_ATTRIBUTE + " attribute is set by the factory" );
+            }
+        }
     }
 
     private static long _lastTime = 0;
